The two drawing helpers for painters and platform drawables offer different halves of the same feature. A painter can be tinted but is always drawn fully opaque, while a drawable can be faded but not tinted at all. The way the tint combines with the pixels is also fixed. Let both helpers take an opacity, a tint and a choice of how the tint is blended. Tinting a drawable must not leave the tint on the object afterwards, and tinted output should stay inside the requested bounds. Existing calls must draw exactly as they do now.

The two drawing helpers do the same kind of job for two kinds of image, but they don't accept the same settings. drawPainterWithTint takes a nullable tintColor and passes a literal 1f as the alpha to the painter's draw. drawDrawable takes an Int alpha with a default of 255, assigns it to the drawable, and has no tint parameter. A caller who wants a faded, tinted icon therefore gets only the tint from one helper and only the fade from the other.

The second limit is the blend mode. drawPainterWithTint builds its filter with ColorFilter.tint(it, BlendMode.SrcIn), so the tint always replaces the colour of the image and keeps only its coverage. That suits single-colour icons. It does not suit a multi-coloured picture that should only be shaded, because the picture's own colours are lost.

Two concrete inputs show the gap. Take a painter with an opaque black pixel and a tintColor of Color2.Red. Today that pixel always comes out as fully opaque red, since the alpha is fixed at 1f. With an alpha of 0.5f the same pixel becomes red at half opacity, and leaving the argument out still gives opaque red.

The other input is the same black pixel with a red tint whose own alpha is 0.5f. Under SrcIn the result is red at half opacity and the black is gone, which is what the present lines give. If the caller chooses SrcAtop, the pixel stays fully opaque and becomes a dark red, halfway between black and red. The present lines have no way to ask for that result.

For the painter the change is small, because Painter.draw already accepts an alpha and a colour filter. I add a Float alpha defaulting to 1f and a tintBlendMode defaulting to BlendMode.SrcIn, both after tintColor. Positional and named Kotlin calls therefore keep their meaning, and the defaults equal the values that are hard-coded now. The translation and its finally block stay as they are.

The drawable needs more thought. The obvious route is to set a colour filter or a tint on the drawable before drawing, just as alpha and bounds are set there. I don't want that, because the doc comment already warns that those two values stay set after the call. A tint that stayed set would be worse, since the next call without a tint would still draw the old colour.

Saving the drawable's filter and restoring it afterwards looks like a fix, but it depends on each Drawable class reporting its filter correctly. The base getColorFilter returns null, so a composite drawable that doesn't override it could lose the filters on its children when null is put back. Setting a filter can also invalidate the drawable's callback. Doing that on every draw risks requesting a new frame from inside the current one.

So I tint the output instead of the object. When a tint is given, drawDrawable opens a layer on the canvas with a Paint that carries the colour filter, draws the drawable into it and restores the canvas. The filter is then applied to the finished pixels, whatever the Drawable class does internally. An existing filter on the drawable still takes effect first, and it is neither replaced nor cleared.

Opacity works with this without extra code. The drawable's alpha is still assigned before the draw, so its pixels reach the layer already faded. With alpha 128 and an opaque red tint under SrcIn, an opaque pixel arrives with about half coverage and leaves as red at about half opacity. The two helpers keep different units, 0f to 1f for the painter and 0 to 255 for the drawable, because changing the existing Int parameter would break callers. I state both ranges in the doc comments.

Some blend modes also colour transparent pixels; SrcOver is one of them. With such a mode the filter can affect the whole layer, and the bounds passed to saveLayer are only a hint about its size. I therefore clip to the bounds explicitly before opening the layer, so a tint can't spread beyond the requested rectangle. The consequence is that a drawable which paints outside its own bounds is cut off when it is tinted. Without a tint no clip is added, and I document that difference.

The canvas state has to be balanced even when a drawable throws. drawPainterWithTint already protects its translation with a finally block, and I follow the same pattern. The small private helper saves, clips and opens the layer, and each of its two restores sits in its own finally block. The doc comment at the top of the file mentions only the transform that drawPainterWithTint puts back, so it has to cover the canvas state as well.

The cost is an offscreen layer and a new Paint for each tinted drawable draw. I accept that, because only callers who pass a tint pay for it, and icons are usually small. With a null tintColor, drawDrawable goes straight to drawable.draw on the native canvas as it does now. The blend mode is ignored in that case, in both helpers.

One compatibility point is outside Kotlin source. Color2 and BlendMode are value classes, so adding them as parameters changes the JVM name of drawDrawable. Kotlin callers only need to be recompiled. A Java caller would break, but one is unlikely for an extension on DrawScope with this many defaulted parameters; it is still worth checking the program for one.

Tests should draw into a bitmap-backed canvas and read pixels back. They should pin that calls without the new arguments give the same pixels as before, that a painter at 0.5f comes out at half opacity, and that SrcIn and SrcAtop differ in the way described above. For drawables, a test should draw the same object first with a tint and then without, and expect its own colours the second time. Another should tint with SrcOver and find the pixels outside the bounds untouched, and a last one should use a drawable that throws and check that the canvas save count is back to its starting value.

@@ -1,9 +1,9 @@
 /*
- * Holds Compose drawing and resource helpers: painting a Painter with an optional tint at an
- * offset, drawing a platform Drawable onto the Compose canvas, looking up drawables, resources and
- * strings from the current composition, dp/px conversion, packing a point into a Long, and
+ * Holds Compose drawing and resource helpers: painting a Painter at an offset or a platform
+ * Drawable within bounds, both with an optional tint and opacity, looking up drawables, resources
+ * and strings from the current composition, dp/px conversion, packing a point into a Long, and
  * classifying code points. No state is shared; drawPainterWithTint touches the DrawScope transform
- * but puts it back before returning.
+ * and a tinted drawDrawable the canvas clip and layers, but both put them back before returning.
  */
 @file:JvmName("PainterUtils")
 
@@ -17,12 +17,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.updateBounds
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.Color as Color2
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -40,22 +42,32 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
 
-// Translates by (left, top) while the painter draws and restores the translation afterwards.
+/**
+ * Translates by (left, top) while the painter draws and restores the translation afterwards.
+ *
+ * alpha runs from 0f (invisible) to 1f (opaque), unlike the 0..255 range of [drawDrawable].
+ *
+ * tintBlendMode decides how tintColor combines with the painter's pixels and is ignored when
+ * tintColor is null. SrcIn replaces their colour and keeps only their coverage, which suits
+ * single-colour icons; SrcAtop lets the original colours show through a translucent tint.
+ */
 fun DrawScope.drawPainterWithTint(
     painter: Painter,
     size: Size,
     left: Float = 0f,
     top: Float,
     tintColor: Color2? = null,
+    alpha: Float = 1f,
+    tintBlendMode: BlendMode = BlendMode.SrcIn,
 ) {
     // The finally block undoes this translation even when draw throws, so later drawing in the
     // same scope is not left offset.
     drawContext.transform.translate(left, top)
     try {
-        // The tint is laid over the painter's pixels (SrcIn).
-        val colorFilter = tintColor?.let { ColorFilter.tint(it, BlendMode.SrcIn) }
-        // Draws at full alpha within size, starting at the translated origin.
-        with(painter) { draw(size, 1f, colorFilter) }
+        // The tint is combined with the painter's pixels by tintBlendMode.
+        val colorFilter = tintColor?.let { ColorFilter.tint(it, tintBlendMode) }
+        // Draws at the given alpha within size, starting at the translated origin.
+        with(painter) { draw(size, alpha, colorFilter) }
     } finally {
         drawContext.transform.translate(-left, -top)
     }
@@ -63,8 +75,16 @@
 
 /**
  * A null drawable draws nothing; the default bounds cover the whole scope, with float sizes
- * truncated (a width of 100.7 gives right = 100). Alpha and bounds are set on the drawable object
- * itself and stay set after the call.
+ * truncated (a width of 100.7 gives right = 100). Alpha (0..255) and bounds are set on the drawable
+ * object itself and stay set after the call.
+ *
+ * The tint is not set on the drawable: it is applied to the drawn pixels, on top of any colour
+ * filter the drawable already has, so a later call without tintColor shows the drawable's own
+ * colours again. tintBlendMode works as in [drawPainterWithTint] and is ignored when tintColor is
+ * null.
+ *
+ * A tinted drawable is clipped to its bounds, because modes such as SrcOver also colour transparent
+ * pixels. Without a tint no clip is added.
  */
 fun DrawScope.drawDrawable(
     drawable: Drawable?,
@@ -73,6 +93,8 @@
     right: Int = size.width.toInt(),
     bottom: Int = size.height.toInt(),
     alpha: Int = 255,
+    tintColor: Color2? = null,
+    tintBlendMode: BlendMode = BlendMode.SrcIn,
 ) {
     if (drawable != null) {
         drawable.alpha = alpha
@@ -81,7 +103,47 @@
             top = top,
             right = right,
             bottom = bottom,)
-        drawable.draw(drawContext.canvas.nativeCanvas)
+        val colorFilter = tintColor?.let { ColorFilter.tint(it, tintBlendMode) }
+        if (colorFilter == null) {
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        } else {
+            val bounds = Rect(
+                left = left.toFloat(),
+                top = top.toFloat(),
+                right = right.toFloat(),
+                bottom = bottom.toFloat(),
+            )
+            drawFilteredLayer(bounds, colorFilter) {
+                drawable.draw(drawContext.canvas.nativeCanvas)
+            }
+        }
+    }
+}
+
+/**
+ * Runs block inside a canvas layer and applies colorFilter to everything it drew. The clip and the
+ * layer are both undone afterwards, even when block throws.
+ */
+private inline fun DrawScope.drawFilteredLayer(
+    bounds: Rect,
+    colorFilter: ColorFilter,
+    block: () -> Unit,
+) {
+    val canvas = drawContext.canvas
+    val layerPaint = Paint()
+    layerPaint.colorFilter = colorFilter
+    canvas.save()
+    try {
+        // The bounds given to saveLayer are only a hint, so the clip is what confines the tint.
+        canvas.clipRect(bounds)
+        canvas.saveLayer(bounds, layerPaint)
+        try {
+            block()
+        } finally {
+            canvas.restore()
+        }
+    } finally {
+        canvas.restore()
     }
 }
 
